The outline panel only scrolls to the entry flagged as current when the outlines are first handed over. If the reader moves to another page while the panel stays around, the list keeps showing the old entry. The host should be able to re-centre the list for a given page.

Today `setOutlines` passes the entries to the adapter, refreshes it and calls `selectCurrentOutline`. That method scrolls to the last entry whose `isCurrOutline()` is true, or to row 0 if none is flagged. After that, nothing can move the selection again. The list itself is not kept, so the view cannot work out later which entry belongs to a page. The host holds the view and probably learns about page changes. Its only option is to build a fresh list with a new current flag and call `setOutlines` again, which rebuilds the adapter just to scroll.

I want a public method that takes a page number and selects the matching outline row. To do that, the view has to remember the list from `setOutlines`, so I store it in a field once the adapter has been refreshed. The method picks the last entry whose `getPage()` is at most the given page. Outlines are probably in document order, so that entry is the section that contains the page. `getPage()` is already used as the jump target for `jumpToPage`, so it is the same page space the host works in. I don't reuse the `isCurrOutline()` flags, because they describe the state when the list was built and cannot change from here.

For edge cases: if no list is stored yet, or it is empty, the method does nothing. If the page comes before every entry, it falls back to row 0, which matches the default in `selectCurrentOutline`. Existing callers don't change. `setOutlines` still refreshes and selects exactly as before, and it only remembers the list as an extra step. A test should cover several page values and the empty case, checking which row `outlineList` ends up on.

For example, with entries on pages 1, 5 and 12: page 7 selects index 1, page 12 selects index 2, and page 0 selects index 0. Today none of these can be requested once `setOutlines` has run.

@@ -80,6 +80,11 @@
 	int lineColor = ResourceLoader.getColor("theme_reader_popup_item_line_normal");
 
 	OnJumpListener listener = null;
+
+	/**
+	 * The entries last given to setOutlines, kept so the selection can follow later page changes.
+	 */
+	ArrayList<PDFOutlineData> shownOutlines = null;
 
 	public OutlineMenuView(Context context, OnJumpListener listener) {
 		super(context);
@@ -200,7 +205,25 @@
 	public void setOutlines(ArrayList<PDFOutlineData> outlines) {
 		this.outlineAdapter.setOutlines(outlines);
 		outlineAdapter.notifyDataChanged();
+		this.shownOutlines = outlines;
 		selectCurrentOutline(outlines);
+	}
+
+	/**
+	 * Scrolls to the last entry starting at or before page; pages before the first entry pick
+	 * row 0. Does nothing until a non-empty list has been set.
+	 */
+	public void selectOutlineForPage(int page) {
+		if(shownOutlines == null || shownOutlines.isEmpty()) {
+			return;
+		}
+		int selection = 0;
+		for(int i = 0; i < shownOutlines.size(); i++) {
+			if(shownOutlines.get(i).getPage() <= page) {
+				selection = i;
+			}
+		}
+		outlineList.setSelectionIndex(selection);
 	}
 	
 	/**
